Callers cannot supply their own streaming, camera source, capture scheduler or executor when they request the ad hoc protocol manager. Koin parameters passed with the request are not consulted for these dependencies, so using another camera source for one scope means changing the module registrations. Let a caller pass an instance of any of these four types as a Koin parameter and have the manager built with it. Requests without such a parameter must behave as they do today, and the shared priority sender and lifecycle manager must not become replaceable.

The factory builds `ProtocolManagerAdHocImp` from six dependencies. Four of them, `IStreaming`, `AdhocCameraSource`, `IFramesCaptureScheduler` and `IJavaExecutor`, come from plain `scope.get` calls, and the other two come from the scope found under `scopeId`. Koin hands the factory a `ParametersHolder` along with the scope, but none of the six arguments reads it. A caller who passes a camera source with the request therefore gets no error and no sign that this factory disregarded it. The only remaining way to swap one of these objects is to change what the scope has registered.

The holder is the natural place for such a choice, because Koin already delivers it and the factory's function type does not have to change. The definition registers this object directly as a `scoped` definition, so an extra argument on `invoke` would break that registration. I considered a Koin qualifier for each dependency, but then every alternative would need its own registration, which is the burden I want to remove. A small private extension on `Scope`, `parameterOrGet`, asks the holder for a `T` first and falls back to `get<T>()`. All four arguments then follow one rule instead of repeating the same elvis expression.

The order of the two lookups matters. If the scope were asked first, a registered definition would always win and the parameter would be useful only where nothing is registered. With the holder first, the scope's definition is not resolved at all when a parameter matches, so a default camera source is not created just to be thrown away. When nothing matches, the call is the same `get` as today, including whatever exception it throws for a missing definition.

Take a request with `parametersOf(testCamera)`, where `testCamera` implements only `AdhocCameraSource`. Under the present lines the second constructor argument is whatever `scope.get<AdhocCameraSource>()` returns, and `testCamera` is not consulted by the factory. Under the new lines the second argument is `testCamera`, while the streaming, scheduler and executor still come from the calling scope. For a request without parameters, `getOrNull` returns null four times and all four arguments are resolved by `get`, as they are now.

Matching is by type, which has two consequences worth stating in the comments. A parameter of an unrelated type is ignored, as it is today, and one object that implements two of the four types serves for both. The priority sender and the lifecycle manager keep their direct lookups in the scope behind `scopeId`: they are shared, and a manager with a private copy of either could probably fall out of step with the rest of the program. Because the definition is `scoped`, parameters count only on the request that creates the manager. Later requests in the same scope get the existing instance, so the header comment has to say this.

A test should pass each of the four types alone and check that exactly that constructor argument changes. It should also make the registered camera source definition fail when it is created, and show that passing a camera source avoids the failure. Two further cases should request the manager without parameters, and with an `ILifecycleManager` parameter that must not replace the shared one. Finally, a second request in the same scope with a different camera source should return the first manager.

@@ -1,8 +1,12 @@
 /*
  * Builds the ad hoc protocol manager for Koin by resolving six dependencies and passing them to
  * ProtocolManagerAdHocImp. The streaming, camera source, capture scheduler and executor come from
+ * the Koin parameters of the request if it carries an instance of that type, and otherwise from
  * the calling scope. The priority sender and lifecycle manager come from a second scope whose id
  * is rebuilt on every call. That scope must already exist under that id before this factory runs.
+ *
+ * Parameters only count when the manager is created. If the definition keeps its instance, as a
+ * scoped one does, later requests get the existing manager and their parameters have no effect.
  */
 package eu.wellevex.sdk.di
 
@@ -23,14 +27,26 @@
         // The seed is a constant expression, so the id is the same on every call, and interning
         // returns one shared String instance for it.
         val scopeId = String(scopeIdChars((-94 - 2141883449) xor 0xdf3f7af7.toInt())).intern()
+        // The two dependencies from the second scope are shared with other code, so they are always
+        // looked up there and cannot be replaced through the parameters.
         return ProtocolManagerAdHocImp(
-            scope.get<IStreaming>(),
-            scope.get<AdhocCameraSource>(),
-            scope.get<IFramesCaptureScheduler>(),
+            scope.parameterOrGet<IStreaming>(holder),
+            scope.parameterOrGet<AdhocCameraSource>(holder),
+            scope.parameterOrGet<IFramesCaptureScheduler>(holder),
             scope.getScope(scopeId).get<IPrioritySend<ElementBase<*>>>(),
-            scope.get<IJavaExecutor>(),
+            scope.parameterOrGet<IJavaExecutor>(holder),
             scope.getScope(scopeId).get<ILifecycleManager>(),
         )
+    }
+
+    // Takes a dependency from the request's parameters if one of them is a T, otherwise from this
+    // scope. The parameters are asked first, so a passed instance replaces the registered one and
+    // the registered definition is not resolved at all.
+    //
+    // Matching goes by type alone. A parameter of an unrelated type is ignored, and an object that
+    // implements several of the requested types is used for each of them.
+    private inline fun <reified T : Any> Scope.parameterOrGet(holder: ParametersHolder): T {
+        return holder.getOrNull<T>() ?: get<T>()
     }
 
     // Rebuilds the id of the scope that shared dependencies are taken from.
